The reward video loader reports success only after the video file has finished downloading, and reports failure only when the SDK says so. If the ad request succeeds but the download callback never arrives, the loader waits forever. The waterfall never moves to the next source and the caller never gets an answer. There should be a download deadline, 30 seconds by default, that subclasses can change or turn off. When the deadline passes, the load is recorded as failed and the next source is tried. After the load has settled, by success, failure or timeout, any late outcome callback for that load is ignored.

Today `loadAfterInit` builds a `RewardVideoAd` and registers a listener. The listener's `onAdLoaded` callback only calls `StringDecoder.decode("")` and returns. The caller is told nothing at that point. The real signal is `onVideoDownloadSuccess`, which records the eCPM when `isPropertyFive()` holds and then calls `adListener.onAdLoaded()`. The two failure paths are `onAdFailed` and `onVideoDownloadFailed`. Both call `loadFailStat(...)` and then `loadNext()`. So once the ad metadata has loaded, the whole outcome depends on one of the two download callbacks firing.

That is the gap. Nothing bounds how long the loader waits between `onAdLoaded` and a download callback. Take an example. The SDK calls `onAdLoaded` at t = 0 and then never calls a download callback, perhaps because the network drops mid-transfer in a way the SDK does not report. Under the present lines this source stays pending forever. `adListener.onAdLoaded()` is never called, `loadNext()` is never called, and the waterfall stalls on a source that will never answer. For a rewarded placement, the user probably sees a spinner that never resolves.

I want a deadline that starts when the SDK confirms the ad and is cancelled when the download settles. When it expires, it should go down the same path `onVideoDownloadFailed` already uses: `loadFailStat` with a message, then `loadNext()`. Reusing that path keeps statistics and failover the same as any other download failure. The only new thing is the message text. I use a plain literal, "reward video download timeout", because it is new text and not one of the existing encoded strings.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The SDK callbacks very likely arrive on the main thread. Posting the timeout to the main looper keeps the timeout and the callbacks on one thread, so the checks between them do not race in practice. I still mark the flag `volatile` because that costs nothing. I prefer a Handler over a `java.util.Timer` or an executor because Android code already works this way. It also means `loadFailStat` and `loadNext` run on the same thread they run on today. A new thread would change that.

Firing the timer is not enough. After a timeout, the SDK may still deliver `onVideoDownloadSuccess` a second later. Without protection that would call `adListener.onAdLoaded()` for a source the waterfall has already left behind, which is worse than the original hang. So I add a "settled" flag and a small helper, `settleVideoDownload()`. The helper removes the pending timeout and returns true only the first time it is called for the current load. `onVideoDownloadSuccess`, `onVideoDownloadFailed` and `onAdFailed` all return early when the helper returns false. The timeout runnable checks and sets the same flag itself. Whichever outcome comes first wins, and each load reports exactly one result.

Putting `onAdFailed` behind the same gate slightly changes an existing behaviour, and I accept that on purpose. Before, an `onAdFailed` arriving after a download success or failure would still call `loadFailStat` and `loadNext()`. Now it is ignored once the load has settled. In the normal flow `onAdFailed` comes before `onAdLoaded`, when the flag is still false, so it behaves exactly as before. The task statement covers this: late outcome callbacks are dropped.

The flag has to be reset for each load. At the top of `loadAfterInit` I set `videoDownloadSettled = false` and remove any pending timeout runnable before creating the new `RewardVideoAd`. The Handler and Runnable are created once per worker instance as final fields, so there is nothing else to tear down.

For configuration, I add `getVideoDownloadTimeoutMillis()` as a protected method. It returns `DEFAULT_VIDEO_DOWNLOAD_TIMEOUT_MS`, which is 30 * 1000L. Subclasses can override it to lengthen the deadline, shorten it, or disable it. A value of zero or less means no timeout is posted, which restores today's unbounded wait. I do not read the value from `PositionConfigBean` or `AdWorkerParams`. I would have to guess at fields I cannot rely on, and a server-driven setting would be a protocol change that this task does not need. A protected override fits how this class is already customised through overrides such as `isVideo` and `isSupportCalculateECPM`.

Now a concrete timeline under the new lines. At t = 0 `onAdLoaded` runs `startVideoDownloadTimeout()`, which posts the runnable for 30000 ms. First case: `onVideoDownloadSuccess` arrives at 5000 ms. `settleVideoDownload()` removes the runnable, sets the flag and returns true. eCPM is recorded and `adListener.onAdLoaded()` fires, the same as today. Second case: no download callback arrives. At 30000 ms the runnable sees the flag is false, sets it, calls `loadFailStat("reward video download timeout")` and then `loadNext()`. If `onVideoDownloadSuccess` then shows up at 31000 ms, the helper returns false and the callback returns before touching eCPM or the listener.

Everything outside the load outcome stays as it is. `doShow`, click, close, show, skip, reward and completion callbacks are untouched, as are bidding win and loss reporting, the request setup calls (`setDownloadAppConfirmPolicy(3)`, user id, extra info, request parameters) and `getAdvertiserObject`. The constructor signature is unchanged, so `AdLoaderFactory`, which calls `new RewardVideoWorker2(context, adSource, positionConfigItem, listener, adWorkerParams, adsVersionId)`, compiles and behaves as before. The new members are private, except the protected timeout getter, which adds an override point and does not change an existing one.

The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against. The existing Chinese comment above the eCPM block still holds, because the settle check sits just before it and the eCPM code itself does not move.

A test should pin down four things. First, with a Robolectric-style main looper, `onAdLoaded` followed by idling past the timeout produces exactly one `loadFailStat` and one `loadNext`. Second, a download success before the deadline produces `onAdLoaded` on the listener and no failover, even after the looper is advanced further. Third, a download success after the deadline is ignored. Fourth, a subclass returning 0 from `getVideoDownloadTimeoutMillis()` never fails over on its own. A further case should check that a second `loadAfterInit` on the same instance resets the flag, so a new load can succeed after an earlier one timed out.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 import com.blankj.utilcode.util.ReflectUtils;
@@ -16,7 +18,25 @@
 
 public class RewardVideoWorker2 extends BaseAdLoader {
 
+    private static final long DEFAULT_VIDEO_DOWNLOAD_TIMEOUT_MS = 30 * 1000L;
+
     private RewardVideoAd rewardAd;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean videoDownloadSettled;
+
+    private final Runnable videoDownloadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoDownloadSettled) {
+                return;
+            }
+            videoDownloadSettled = true;
+            loadFailStat("reward video download timeout");
+            loadNext();
+        }
+    };
 
     public RewardVideoWorker2(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adRequestId) {
         super(context, source, positionConfigItem, adListener, params, adRequestId);
@@ -53,8 +73,38 @@
         return true;
     }
 
+    /**
+     * Maximum time to wait for the video download after the ad is loaded.
+     * Return a value of zero or less to wait without limit.
+     */
+    protected long getVideoDownloadTimeoutMillis() {
+        return DEFAULT_VIDEO_DOWNLOAD_TIMEOUT_MS;
+    }
+
+    private void startVideoDownloadTimeout() {
+        timeoutHandler.removeCallbacks(videoDownloadTimeoutRunnable);
+        long timeout = getVideoDownloadTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(videoDownloadTimeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Marks the current load as settled. Returns false if it was already settled.
+     */
+    private boolean settleVideoDownload() {
+        timeoutHandler.removeCallbacks(videoDownloadTimeoutRunnable);
+        if (videoDownloadSettled) {
+            return false;
+        }
+        videoDownloadSettled = true;
+        return true;
+    }
+
     @Override
     protected void loadAfterInit() {
+        videoDownloadSettled = false;
+        timeoutHandler.removeCallbacks(videoDownloadTimeoutRunnable);
         rewardAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -74,6 +124,9 @@
 
             @Override
             public void onAdFailed(String s) {
+                if (!settleVideoDownload()) {
+                    return;
+                }
                 String msg = StringDecoder.decode("") + s;
 
                 loadFailStat(s);
@@ -83,6 +136,7 @@
             @Override
             public void onAdLoaded() {
                 StringDecoder.decode("");
+                startVideoDownloadTimeout();
             }
 
 
@@ -125,6 +179,9 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
+                if (!settleVideoDownload()) {
+                    return;
+                }
                 String errorMsg = StringDecoder.decode("");
 
                 loadFailStat(errorMsg);
@@ -134,6 +191,10 @@
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
+
+                if (!settleVideoDownload()) {
+                    return;
+                }
 
                 //获取广告 eCPM
                 if (isPropertyFive()) {
